The stock-in scan test gives the device a position of latitude 30.25 and longitude 120.16, but only the latitude is ever looked for in the code-check request. A screen that dropped the longitude, or always sent the same pair of coordinates, would still pass. Please have the test cover both coordinates, and add a case where the device stands somewhere else before the screen opens and the check has to carry that other position. What is verified today about listing, confirming and polling should stay as it is. This matters because the position is part of what each check reports.

The setup step builds one GPS fix with latitude 30.25 and longitude 120.16 and hands it to the location shadow. The test then opens the screen, types A1234567890, waits for the count label and takes the first request to code_query_seven.cgi. On that request it asserts the bar code and latitude=30.25. The longitude is set up with the same care and then never looked at, so half of the position has no assertion behind it.

There is a second gap. Every run uses the same position, so the present assertion cannot tell a screen that reads the device from one that sends a constant which happens to match. The comment in the setup step says the fix is the only source of 30.25, but nothing tests that claim by changing the fix. A case with a different position does so directly.

Two bodies show the difference. A body of barCode=A1234567890&latitude=30.25 with no longitude passes both check assertions today; with an added look for longitude=120.16 it fails and prints the body, because the assertion uses the body text as its message like its neighbours. A body that always carries latitude=30.25 and longitude=120.16 passes the typed-code case before and after, but fails a case where the device is at 22.54 and 114.06, since neither latitude=22.54 nor longitude=114.06 is in it.

The position has to become something a test can choose. I move the building of the fix into a small private method that takes a latitude and a longitude, and the setup step calls it with 30.25 and 120.16. The default position is therefore the same as now, and a test that wants another one calls the method again before opening the screen. The later call sets the last known location for the same GPS provider on the same application, so it should simply take the place of the earlier one.

I considered a parameterized runner, since only the coordinates vary. That would replace the Robolectric runner on the class and push the whole confirm and poll sequence through every position, although those steps have nothing to do with where the device is. A second, shorter test that stops after the check request says more clearly what it is about, and a failure in it points straight at the position.

Both tests need the same opening steps: resolve the intent from the route path, build the activity, set the text and wait for the exact label for one listed code. I put these in one private method that takes the code and returns the activity, because the typed-code test still needs it for uploadAllCodeData and the wait for finishing. The comments about the route path and about the spacing of the label move with the lines they explain. Serving the data folder stays in each test, so the reader still sees at the top which answers are in play.

The new position differs from the default in both numbers on purpose. If only the latitude changed, a longitude left over from the setup step would go unnoticed. I also use values with two decimals, as the present ones have. The assertions look for a substring, so a body that prints extra trailing digits, such as 22.540000, still matches. That looseness already exists for 30.25, and I leave it, since the exact formatting of the number is not what these cases are about.

Two assumptions deserve a check when this runs. The request field for the second coordinate is probably called longitude, given that the first one is spelled latitude in full; if the screen uses another name, the expected text has to follow it. The new case also reads the first recorded check request, so it relies on serving a data folder starting with an empty record. That is probably so, as the typed-code test already takes index 0 everywhere, but with two tests in the class it now matters here. If old requests were kept, whichever test ran second would see the other's coordinates and fail, which at least would not hide the problem.

Nothing in the confirm and poll part needs to change: the confirmed request must still contain the code, and the result query must still carry SI-0001. The class comment speaks of a single test, so it has to describe the second one too, and the comment beside the fix should speak of both coordinates instead of the latitude alone. What the cases pin down afterwards is that the check sends the full position, and that the position sent is the one the device was given before the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the tire stock-in scan screen under Robolectric, with StubBackend serving one data
  * folder. The @Before step grants both location permissions and sets a last known GPS fix, so the
- * code check can send coordinates. The test types a code, waits for the count label and checks the
- * code-check request. It then confirms the listed codes and waits for the screen to finish.
+ * code check can send coordinates. One test types a code, waits for the count label and checks the
+ * code-check request. It then confirms the listed codes and waits for the screen to finish. The
+ * other moves the device before opening the screen and checks that the new position is sent.
  * StubBackend's recorded requests, found by path fragment, prove what was sent at each step.
  */
 package com.jalnetro.market.view.tire.storage;
@@ -50,30 +51,20 @@
 		// Both permissions are granted so that code asking for the device location on this
 		// shadowed application is not refused.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.25);
-		fix.setLongitude(120.16);
-		// The test later expects latitude 30.25 in the check request, so this fix is the only
-		// source of that value.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The typed-code test later expects both coordinates in the check request, so this fix is
+		// the only source of those values.
+		setLastKnownFix(30.25, 120.16);
 	}
 
 	/** A typed code is checked with the location, listed, confirmed and polled to "stored". */
 	@Test
 	public void typedCodeIsCheckedConfirmedAndPolled() {
 		StubBackend.serve("src/test/data/tire-stock-in");
-		// The intent comes from the route path, as the app's own navigation would build it, rather
-		// than naming the activity class.
-		Intent intent = Routers.resolve(app, RouterUtils.getTireStockInScanCodeRouterPath());
-		TireStoragesScanCodeActivity activity = Robolectric.buildActivity(TireStoragesScanCodeActivity.class, intent).setup().get();
-
-		((TextView) activity.findViewById(R.id.codeInputTextView)).setText("A1234567890");
-		// Setting the text is enough to start the check. The wait ends only on the exact label
-		// "已添加1条", with no spaces, which differs from the stock-out screen's "已添加 1 条".
-		Await.until("code listed", () -> "已添加1条".equals(((TextView) activity.findViewById(R.id.countTextView)).getText().toString()));
+		TireStoragesScanCodeActivity activity = openScreenAndListCode("A1234567890");
 		RecordedRequest check = StubBackend.requests("code_query_seven.cgi").get(0);
 		assertTrue(check.bodyText(), check.bodyText().contains("barCode=A1234567890"));
 		assertTrue(check.bodyText(), check.bodyText().contains("latitude=30.25"));
+		assertTrue(check.bodyText(), check.bodyText().contains("longitude=120.16"));
 
 		// The handler is called directly, with null in place of the clicked view.
 		activity.uploadAllCodeData(null);
@@ -84,4 +75,40 @@
 		assertTrue(confirm.bodyText(), confirm.bodyText().contains("A1234567890"));
 		assertTrue(StubBackend.requests("result_query.cgi").get(0).bodyText().contains("storeStockInSn=SI-0001"));
 	}
+
+	/** The check carries the position the device was given before the screen opened. */
+	@Test
+	public void checkCarriesPositionOfMovedDevice() {
+		StubBackend.serve("src/test/data/tire-stock-in");
+		// Both coordinates differ from the ones set before each test, so neither assertion can
+		// pass on the earlier fix.
+		setLastKnownFix(22.54, 114.06);
+		openScreenAndListCode("A1234567890");
+
+		RecordedRequest check = StubBackend.requests("code_query_seven.cgi").get(0);
+		assertTrue(check.bodyText(), check.bodyText().contains("latitude=22.54"));
+		assertTrue(check.bodyText(), check.bodyText().contains("longitude=114.06"));
+	}
+
+	/** Makes the given position the last one known to the GPS provider. */
+	private void setLastKnownFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Opens the stock-in scan screen, types the code and returns once it is listed. */
+	private TireStoragesScanCodeActivity openScreenAndListCode(String code) {
+		// The intent comes from the route path, as the app's own navigation would build it, rather
+		// than naming the activity class.
+		Intent intent = Routers.resolve(app, RouterUtils.getTireStockInScanCodeRouterPath());
+		TireStoragesScanCodeActivity activity = Robolectric.buildActivity(TireStoragesScanCodeActivity.class, intent).setup().get();
+
+		((TextView) activity.findViewById(R.id.codeInputTextView)).setText(code);
+		// Setting the text is enough to start the check. The wait ends only on the exact label
+		// "已添加1条", with no spaces, which differs from the stock-out screen's "已添加 1 条".
+		Await.until("code listed", () -> "已添加1条".equals(((TextView) activity.findViewById(R.id.countTextView)).getText().toString()));
+		return activity;
+	}
 }
